The application state screen can contradict itself. For any state other than 0, -1 or 2 the title says the review is pending, but both panels and the button stay as the layout defines them. A rejected applicant is always told that the ID card is illegible, whatever remark the reviewer saved, even if none was.

Every state except rejection should show the pending screen in full, matching the title. A rejection should give only the saved remark as the reason, or a neutral "not approved" sentence if there is none, followed by the existing advice on resubmitting.

The screen decides what it is showing twice, and the two decisions do not agree. getTitleText parses BaseInfo.shopvendorauditstate and has a final else, so every value other than 2 gives the title 审核中. initViews parses the same string again, but its chain only handles 0 or -1 and then 2. Any other number falls through without touching a panel or the button.

Take the state "1". Today the title reads 审核中, yet neither container is hidden and the button gets no text and no listener from this code. Each handled branch hides just the opposite container, so the layout probably has both visible by default, and the user would then see pending and rejected content together above a button that does nothing. With the new lines isRejected returns false for "1", the rejected container is hidden, and the button reads 登录获取最新审核信息 and starts a login. That matches the title, which stays as it is.

I treat unknown states as pending because the title already does so. A value such as 1 may well mean approved, but nothing in this code says that, and inventing an approved screen would mean guessing at both the server's meaning and the wording. Pending, with a login that fetches the latest state, is the safe reading: if the stored value is out of date, the button offers the way to refresh it.

The second fault is in the rejection message. The fixed text after the remark starts with 您提交的身份证字迹模糊, so every rejected applicant is told that the ID card is illegible. With the remark "资料不全" the user now reads "资料不全,您提交的身份证字迹模糊，您可以通过修改美容院信息资料并重新提交审核。", which gives two reasons, one of them possibly untrue. After the change the same remark gives "资料不全,您可以通过修改美容院信息资料并重新提交审核。", so the only reason shown is the one that was saved.

Without a remark, dropping the ID card clause alone would leave bare advice with no statement of what happened. In that case I put 您的申请未通过审核， in front of the advice, which says no more than the title does. I considered keeping the ID card sentence as the fallback for an empty remark, but it would still state a cause nobody recorded, and the applicant might replace a perfectly good photo while the real problem stays. The neutral sentence stays out of the red span, because red marks the reviewer's own words.

For the state itself, I replace the auditState field with a private isRejected method that both getTitleText and initViews call. Simply adding an else to the second chain would fix the fall-through, but it would leave two parses and two lists of values to keep in step, which is how they drifted apart. The field exists only so that either method can run first; a method that reads the shared string when asked has no order to worry about. The number 2 becomes STATE_REJECTED, since it is now the only value that matters here.

Two edge cases in the parsing deserve care. A null string leaves the field at 0 today, which means pending, and isRejected returns false for null, so the result is the same. A non-numeric string makes Integer.parseInt throw NumberFormatException today and still does; I leave that alone because it is a separate question from which panel to show, and the comment on the new method says so. One small difference is that the field would keep an earlier value if the shared string became null between the two calls, whereas the method reads it afresh. I expect both calls to happen during the same screen setup, so this should not matter in practice.

The span needs no new arithmetic. The remark still gets its trailing comma before the branch, and the colour still runs from 0 to remark.length(), so "资料不全" colours indices 0 to 5 as before. Since the advice is a separate string appended after the remark, changing it cannot shift the coloured range. The opening comment has to change too, because it lists 0 and -1 as the pending values and explains the order of calls through auditState.

A test should pin down the title together with the panels for null, "0", "-1", "1" and "2", checking that only "2" hides the pending container and that all the others hide the rejected one and label the button. For "2" it should compare the full message with a remark and without one, and confirm that the red range ends right after the comma. The "1" case and both message cases fail on the present code, so they are the ones that guard this change.

@@ -1,8 +1,9 @@
 /*
- * Shows the state of a shop application, read from BaseInfo.shopvendorauditstate. Values 0 and -1
- * show the pending panel with a button that starts a login, and 2 shows the rejection panel with
- * the saved remark in red and a button to apply again. getTitleText and initViews each parse the
- * state into auditState, so auditState is set whichever of them the base class calls first.
+ * Shows the state of a shop application, read from BaseInfo.shopvendorauditstate. The value 2
+ * shows the rejection panel with the saved remark in red and a button to apply again. Every other
+ * value, and no value at all, shows the pending panel with a button that starts a login.
+ * getTitleText and initViews both ask isRejected, so the title and the panel agree whichever of
+ * them the base class calls first.
  */
 package cn.zalmera.app.activity;
 
@@ -19,29 +20,26 @@
 import cn.zalmera.app.util.PrefsUtil;
 
 public class ApplyStateActivity extends BaseBackActivity {
+	/** The audit state of an application that was turned down; all others count as pending. */
+	private static final int STATE_REJECTED = 2;
+
 	private TextView statusText;
 	private View pendingContainer;
 	private View rejectedContainer;
 	private TextView actionButton;
 
 	/**
-	 * Stays 0, the pending value, while the shared state string is null; a non-numeric string
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Whether the application was turned down. A null state string counts as pending; a
+	 * non-numeric string makes Integer.parseInt throw NumberFormatException.
 	 */
-	private int auditState;
+	private boolean isRejected() {
+		String state = BaseInfo.shopvendorauditstate;
+		return state != null && Integer.parseInt(state) == STATE_REJECTED;
+	}
 
 	@Override
 	protected String getTitleText() {
-		if (BaseInfo.shopvendorauditstate != null) {
-			auditState = Integer.parseInt(BaseInfo.shopvendorauditstate);
-		}
-		if (auditState == 0 || auditState == -1) {
-			return "审核中";
-		} else if (auditState == 2) {
-			return "审核未通过";
-		} else {
-			return "审核中";
-		}
+		return isRejected() ? "审核未通过" : "审核中";
 	}
 
 	@Override
@@ -56,9 +54,6 @@
 		rejectedContainer = findViewById(R.id.apply_state_rejected_container);
 		actionButton = (TextView) findViewById(R.id.apply_state_action_button);
 
-		if (BaseInfo.shopvendorauditstate != null) {
-			auditState = Integer.parseInt(BaseInfo.shopvendorauditstate);
-		}
 		// A non-empty remark gets a trailing comma, and the red span covers that full length: a
 		// 4-character remark becomes 5 characters and colours indices 0 to 5, while an empty
 		// remark gives an empty span.
@@ -66,15 +61,19 @@
 		if (!TextUtils.isEmpty(remark)) {
 			remark += ",";
 		}
-		// Any state other than 0, -1 or 2 leaves both panels and the button as the layout defines
-		// them.
-		if (auditState == 0 || auditState == -1) {
+		// Every state but the rejected one is shown as pending, as in the title.
+		if (!isRejected()) {
 			rejectedContainer.setVisibility(View.GONE);
 			actionButton.setText("登录获取最新审核信息");
 			actionButton.setOnClickListener(new LoginClickListener(this));
-		} else if (auditState == 2) {
+		} else {
 			pendingContainer.setVisibility(View.GONE);
-			SpannableString span = new SpannableString(remark + "您提交的身份证字迹模糊，您可以通过修改美容院信息资料并重新提交审核。");
+			// The remark is the only reason on record, so the fixed text names no cause itself.
+			String advice = "您可以通过修改美容院信息资料并重新提交审核。";
+			if (TextUtils.isEmpty(remark)) {
+				advice = "您的申请未通过审核，" + advice;
+			}
+			SpannableString span = new SpannableString(remark + advice);
 			span.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, remark.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			statusText.setText(span);
